The message list adapter can only show whatever list it is given when it is built. Screens using it have no way through the adapter to refresh the messages, load another page, or mark a message as read. A caller has to reach into the shared list and the entity fields, know that the status value "1" hides the icon, and remember to redraw. Both the read rule and the redraw end up copied at every call site. The adapter should let callers replace or extend the messages, count unread ones, and mark one or all as read, with the list redrawn to match.

Today the adapter holds the `ArrayList<UserMsgList.MsgEntity>` handed to its constructor and never touches it again except to read it. `getItem` and `getView` index straight into `mDatas`, and `getCount` returns its size. The only piece of message state the row reacts to is `msgStatus`: when it equals "1" the status icon is set to `View.GONE`, and any other value sets it to `View.VISIBLE`. Nothing else in the class writes to the list or to an entity.

That leaves every screen holding this adapter to do its own bookkeeping. Refreshing means clearing and refilling the list it once passed in, then calling `notifyDataSetChanged`. Paging means appending to that same list. Marking a message read means writing the magic "1" into `msgStatus` and redrawing. An unread badge means looping over the list and repeating the same `equals("1")` test that `getView` uses.

The rule "1 means the icon is hidden" lives only inside `getView` as a bare literal. Any copy of it elsewhere can drift. The icon hidden for "1" is probably an unread marker, so "1" probably means read. I treat it that way and name the value once as a private constant, `STATUS_READ`. `getView` then compares against that constant instead of the literal.

I keep the exact form `entity.msgStatus.equals(STATUS_READ)` in `getView`. Today a null `msgStatus` throws there, and turning that into a silent visible icon is not what this work is about.

For data changes I add `setData` and `addData`, both taking a `List` so a caller can pass whatever page type it parsed. `java.util.List` has to be imported.

One alternative is for `setData` to swap the `mDatas` reference. Callers today probably keep their own reference to the list they passed in, since that is the only way to change data now. Swapping the reference would silently split the caller's list from the adapter's. So `setData` clears `mDatas` and copies the new items into it in place.

That in-place copy has one trap. If the caller passes the very list the adapter already holds, clearing first would empty it before `addAll` runs. The identity check `datas != mDatas` skips the copy in that case and only redraws. A null argument clears the list, which is the natural reading of "show no messages". `addData` returns early on a null or empty page so an empty last page does not trigger a pointless redraw. Otherwise it appends and redraws. Passing the adapter's own list to `addData` duplicates its entries, because `ArrayList.addAll` copies the argument before appending. That is what the caller asked for.

For read state I add `getUnreadCount`, `markAsRead(int)` and `markAllAsRead()`. These write `STATUS_READ` into the entity's `msgStatus`. That field is read directly in `getView`, so it is probably a plain public String that can be assigned.

Each of the three uses `STATUS_READ.equals(entity.msgStatus)` rather than calling equals on the field. A null status counts as unread, which matches the icon-shown branch for every non-"1" value, and it does not throw. Marking such an entry read also sets a non-null value, so `getView` no longer trips on it.

`markAsRead` returns false and skips the redraw when the entry is already read. `markAllAsRead` returns how many entries changed and only redraws if that is more than zero. A caller can then update a badge without a second pass. An out-of-range position in `markAsRead` throws from `ArrayList.get`, the same as `getItem` does today. I leave that as is.

Inside `getView` I pull `mDatas.get(position)` once into a local `entity`. The status test, the name, text and time labels, and the avatar URL passed to `bitmapUtils.display` then all read from the same object. The lookup is no longer repeated five times. What each view receives is unchanged: `sendUserName`, `msgText`, `sendTime` and `sendAvatarImg` go to the same widgets as before, and the BitmapUtils configuration order is untouched.

Take a list of three entries with `msgStatus` "0", "1", "0". Today the first and third rows show the icon and the second hides it, and there is no way to ask the adapter for a count. With the new methods, `getUnreadCount()` returns 2. `markAsRead(0)` returns true, sets the first entry to "1", and redraws, so the first row's icon becomes GONE and the count drops to 1. `markAsRead(1)` returns false and does not redraw. `markAllAsRead()` then returns 1, having changed only the third entry, and every icon is hidden.

A second case: the adapter holds two messages and the caller calls `setData` with a fresh list of five. The original list object now holds those five, `getCount()` returns 5, and `getView` shows them. A follow-up `addData` with three more gives 8. An `addData` with an empty list leaves 8 and does not redraw. `setData(null)` leaves 0.

Tests should pin down these points:
- The unread count treats every value other than "1", including null, as unread.
- `markAsRead` reports false for an entry that is already read.
- `markAllAsRead` reports the number actually changed.
- `setData` called with the adapter's own list keeps its contents.
- `setData(null)` empties the list, while an empty `addData` leaves it as it was.
- Rows bound after marking have the icon GONE.
- A recycled row that moves from a read entry to an unread one shows the icon again.

@@ -20,14 +20,45 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<UserMsgList.MsgEntity> mDatas;
 
+    /**
+     * msgStatus value of a read message; rows with it hide the status icon.
+     */
+    private static final String STATUS_READ = "1";
+
     public CustomerAdapter(Context context, ArrayList<UserMsgList.MsgEntity> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Replaces the shown messages and redraws the list. The list given to the constructor is
+     * updated in place, so callers still holding it stay in sync. Null shows no messages.
+     */
+    public void setData(List<UserMsgList.MsgEntity> datas) {
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages to the end of the list and redraws it.
+     */
+    public void addData(List<UserMsgList.MsgEntity> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(datas);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +74,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of messages whose status icon is shown, i.e. whose msgStatus is not "1".
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (UserMsgList.MsgEntity entity : mDatas) {
+            if (!STATUS_READ.equals(entity.msgStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the message at position as read so its status icon is hidden.
+     * Returns false, without redrawing, when it was already read.
+     */
+    public boolean markAsRead(int position) {
+        UserMsgList.MsgEntity entity = mDatas.get(position);
+        if (STATUS_READ.equals(entity.msgStatus)) {
+            return false;
+        }
+        entity.msgStatus = STATUS_READ;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks every message as read and returns how many of them changed.
+     */
+    public int markAllAsRead() {
+        int changed = 0;
+        for (UserMsgList.MsgEntity entity : mDatas) {
+            if (!STATUS_READ.equals(entity.msgStatus)) {
+                entity.msgStatus = STATUS_READ;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -62,8 +137,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        UserMsgList.MsgEntity entity = mDatas.get(position);
         //msgStatus 为 "1" 时隐藏状态图标
-        if (mDatas.get(position).msgStatus.equals("1")) {
+        if (entity.msgStatus.equals(STATUS_READ)) {
             // The comparison calls equals on the msgStatus field itself, so a null msgStatus
             // throws NullPointerException here.
             holder.msgStatus.setVisibility(View.GONE);
@@ -73,12 +149,12 @@
             holder.msgStatus.setVisibility(View.VISIBLE);
         }
 
-        holder.sendUserName.setText(mDatas.get(position).sendUserName);
-        holder.msgText.setText(mDatas.get(position).msgText);
+        holder.sendUserName.setText(entity.sendUserName);
+        holder.msgText.setText(entity.msgText);
         // A new BitmapUtils is created on every bind, so the three config calls below must run on
         // it before display for their defaults to apply to this load.
         BitmapUtils bitmapUtils = new BitmapUtils(context);
-        holder.time.setText(mDatas.get(position).sendTime);
+        holder.time.setText(entity.sendTime);
         //配置加载图片的格式
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
         //设置加载过程中显示的图片
@@ -86,7 +162,7 @@
         //加载错误的图片
         bitmapUtils.configDefaultLoadFailedImage(R.mipmap.icon_wd_wdlcs_header);
         //显示网络图片
-        bitmapUtils.display(holder.sendAvatarImg, mDatas.get(position).sendAvatarImg);
+        bitmapUtils.display(holder.sendAvatarImg, entity.sendAvatarImg);
         return convertView;
     }
 
